In GRetrofitAfterLoginService every endpoint annotation spells out its full path. The same `/app-api` prefix is typed by hand nineteen times, and the single `/uc-api` path is easy to overlook among them. A prefix typo or a lost leading slash still compiles and only shows up as a failed request, and moving the endpoints to another prefix means touching almost every method. Define each prefix in one place on the service and have every endpoint use it, with the leading-slash rule explained there. The requests themselves must not change: same verbs, paths, parameters and method signatures.

The service declares twenty endpoints, and each carries a complete string literal in its `@GET` or `@POST`. Nineteen of those literals begin with `/app-api`, and one, on `reportData`, begins with `/uc-api`. Nothing ties the nineteen together except that someone typed the same characters each time. A slip such as `/app-ap/product/list` is a perfectly valid string, so the compiler accepts it and the mistake appears only when that one call reaches a server.

The leading slash matters more than it looks. Retrofit resolves a path beginning with a slash from the host root, so any path in the base URL is dropped; without the slash, the path is appended to the base URL's own path. If the base URL ends in a `v1/` segment, `/app-api/waiter/get` goes to `/app-api/waiter/get` on that host, while `app-api/waiter/get` goes to `/v1/app-api/waiter/get`. Today that rule depends on twenty separate literals all being right. The header comment explains it, but the comment sits away from the strings it governs.

I want the prefix to exist once per family, so I add two constants to the interface, `APP_API` and `UC_API`, and write each annotation as a prefix plus the remainder of the path. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Concatenating it with another literal is still a constant expression, which is exactly what an annotation value requires. The compiler folds the pair, so Retrofit reads one ordinary string from the annotation, as it does now.

For `currentWeather`, the present annotation value is `/app-api/weather/current`. Under the new lines it is `APP_API + "/weather/current"`, which folds to `/app-api/weather/current`, character for character the same. For `reportData`, the present value is `/uc-api/active_fail/report`, and `UC_API + "/active_fail/report"` gives that same string. I keep the slash at the start of each remainder and leave none at the end of the prefix, so there is neither a doubled nor a missing separator at the join. That also keeps each remainder looking like a path when read alone.

Putting the prefix into the base URL and making the annotation paths relative is the obvious alternative, and I reject it. GRetrofitManager creates this same interface from two Retrofit instances, one for after-login use and one for reports, so the base URLs would have to change in step, and `reportData` lives under a different prefix from everything else. It would also give up the host-root resolution that the present paths rely on. Constants keep the whole matter inside the interface and leave both instances as they are.

Splitting the service in two, one interface per prefix, would separate the families more strongly, but it would change what both `create` calls hand back and what callers can invoke on the result. That is a compatibility cost for a problem that is really about repeated text. I also considered a constant for each resource, such as the feedback or product paths. Those groups have only three endpoints each, and an additional layer of names would make each annotation harder to read than the repetition it removes. Two prefixes are enough.

The constants go at the top of the interface body, before the first endpoint, each with a short Javadoc. The one on `APP_API` says why the leading slash has to stay, because that is where somebody changing the value will be looking. The header comment currently says each path starts with a slash; I reword it to say that paths are built from the prefixes and that the prefixes carry the slash. The comment on `reportData` names `/uc-api` literally, so I point it at `UC_API` instead, and its remark about the host stays.

Callers should see no difference in any call. Method names, parameter order, the `token` header and all query names stay as they are, including `versionCode` on `getProductListing`, whose Java argument has a different name. The only new thing visible from outside is the pair of public constants. Retrofit builds its calls from the interface's methods, so fields do not become endpoints, and the interface still extends nothing, which Retrofit insists on for a service.

There is one real cost: searching the source for a full path such as `/app-api/feed_back/save` will no longer find the annotation, while searching for `/feed_back/save` will. I accept that, because the remainder is the distinctive part. The other side of sharing a prefix is that a wrong edit to `APP_API` now breaks nineteen endpoints together rather than one. That is a better failure, since it would be noticed on practically any request instead of lurking in a rarely used one.

A test should pin the resolved values rather than the constants, otherwise it would merely repeat the implementation. The `GET` and `POST` annotations are retained at runtime, so a plain unit test can reflect over the methods and compare each annotation value with the full literal path. It should cover all twenty, checking the verb as well as the path, with `reportData` expected under `/uc-api`. A general assertion that every value starts with a single slash would guard the host-root rule for endpoints added later.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints used after login, each returning the raw response as Call<String>. POST
- * methods take a prebuilt RequestBody and GET methods pass query parameters. Each path starts with
- * a slash, so Retrofit resolves it from the host root and drops any path in the base URL.
+ * methods take a prebuilt RequestBody and GET methods pass query parameters. Each path is built
+ * from one of the prefix constants below. The prefixes start with a slash, so Retrofit resolves
+ * every path from the host root and drops any path in the base URL.
  * GRetrofitManager builds this interface for both the after-login and the report base URLs, so the
  * same methods can target either server.
  */
@@ -18,75 +19,86 @@
 
 //登录后请求的接口
 public interface GRetrofitAfterLoginService {
-    @POST("/app-api/weather/current")
+    /**
+     * Path prefix shared by all endpoints here except reportData. Keep the leading slash: without
+     * it Retrofit would append the path to whatever path the base URL has.
+     */
+    String APP_API = "/app-api";
+
+    /**
+     * Path prefix of reportData. The leading slash matters here in the same way.
+     */
+    String UC_API = "/uc-api";
+
+    @POST(APP_API + "/weather/current")
     Call<String> currentWeather(@Body RequestBody data);
 
-    @GET("/app-api/shop-product/showCountry")
+    @GET(APP_API + "/shop-product/showCountry")
     Call<String> showCountry();
 
-    @GET("/app-api/popup/home_page")
+    @GET(APP_API + "/popup/home_page")
     Call<String> homePage(@Query("uid") String uid);
 
-    @GET("/app-api/evaluate/jump")
+    @GET(APP_API + "/evaluate/jump")
     Call<String> getEvaluateJump(@Query("channel")String channel, @Query("pid")String pid, @Query("systemType")String systemType);
 
 
-    @GET("/app-api/banner/list")
+    @GET(APP_API + "/banner/list")
     Call<String> bannerList(@Query("countryCode") String countryCode, @Query("urlType") int urlType,@Query("phoneCode") String phoneCode);
 
-    @GET("/app-api/scheduling")
+    @GET(APP_API + "/scheduling")
     Call<String> getContacts(@Query("region")String region,@Query("timeZone")String timeZone);
 
-    @POST("/app-api/data_off/set")
+    @POST(APP_API + "/data_off/set")
     Call<String> setUserDataOff(@Body RequestBody data);
 
-    @POST("/app-api/data_off/get")
+    @POST(APP_API + "/data_off/get")
     Call<String> getUserDataOff(@Body RequestBody data);
 
     /**
      * This is the only method here that sends a token header, and the caller supplies its value.
      */
-    @POST("/app-api/aws/generateSignedURL")
+    @POST(APP_API + "/aws/generateSignedURL")
     Call<String> signUrl(@Header("token") String token, @Body RequestBody data);
 
-    @POST("/app-api/feed_back/save")
+    @POST(APP_API + "/feed_back/save")
     Call<String> save(@Body RequestBody data);
 
-    @GET("/app-api/feed_back/list")
+    @GET(APP_API + "/feed_back/list")
     Call<String> getFeedBackList(@Query("account") String account);
 
-    @POST("/app-api/feed_back/read")
+    @POST(APP_API + "/feed_back/read")
     Call<String> read(@Body RequestBody data);
 
     /**
      * The versionChain argument is sent as the versionCode query parameter.
      */
-    @GET("/app-api/product/list")
+    @GET(APP_API + "/product/list")
     Call<String> getProductListing(@Query("lang") String lang,@Query("versionCode") int versionChain);
 
-    @GET("/app-api/product/default_listing")
+    @GET(APP_API + "/product/default_listing")
     Call<String> getDefaultProductListing(@Query("lang") String lang);
 
-    @GET("/app-api/product/category_listing")
+    @GET(APP_API + "/product/category_listing")
     Call<String> getProductCategoryListing(@Query("lang") String lang,@Query("level1Code") String level1Code);
 
-    @POST("/app-api/app_buried_point/upload")
+    @POST(APP_API + "/app_buried_point/upload")
     Call<String> bpSave(@Body RequestBody data);
 
-    @GET("/app-api/waiter/get")
+    @GET(APP_API + "/waiter/get")
     Call<String> getWaiter(@Query("countryCode")String countryCode);
 
-    @POST("/app-api/data/save")
+    @POST(APP_API + "/data/save")
     Call<String> updateChannel(@Body RequestBody data);
 
-    @POST("/app-api/upgrade/check_version")
+    @POST(APP_API + "/upgrade/check_version")
     Call<String> checkAppVersion(@Body RequestBody data);
 
     /**
-     * Unlike the other paths here, this one sits under /uc-api; its host depends on which Retrofit
+     * Unlike the other paths here, this one sits under UC_API; its host depends on which Retrofit
      * created the service.
      */
-    @POST("/uc-api/active_fail/report")
+    @POST(UC_API + "/active_fail/report")
     Call<String> reportData(@Body RequestBody data);
 
 }
